When an effect's start time falls inside an audio block, the bouncing echo comes out misaligned. The per-frame range tests skip frames before startTime or after endTime, and those skipped frames also leave every echo's read position where it was. The first processed frame then reads the echo meant for the block's first frame, so every echo in that block arrives late. At the next block the positions are worked out again, and that stretch of echo is dropped. Each echo tap should stay tied to its frame whether or not the frame is processed, in all four sample formats.

The four process methods share one shape. Each copies the dry block into the items history and sets a read position for every echo: an index into items and a byte offset inside that buffer. It then walks the block frame by frame. Two range tests at the top of that loop send frames before startTime, or after a non-negative endTime, straight to `continue`. The 32-bit comment above those tests states the result plainly: skipped frames keep their input bytes and do not advance the echo positions. That second half is the defect.

An echo tap only makes sense if its offset moves in step with the frame index i. The per-frame loop moves each tap on by one frame for every frame it handles. It does not do so for frames the range tests reject. After n skipped frames, every tap is n frames behind where the delay curve puts it, and every echo in the rest of that block plays late by that amount.

Take stereo 32-bit float at 44100 Hz, so frameSize is 8, with a 16384-byte block and startTime falling 1000 frames in, at i = 8000. Say echo 0 is meant to read offset 3824 of some buffer for frame 0. At i = 8000 it should read offset 3824 + 8000 = 11824. With the present lines the first 1000 frames are skipped and the tap has not moved, so frame 1000 reads offset 3824. The echo arrives about 22.7 ms late. The last frame of the block reads offset 3824 + 1047*8 = 12200.

The next block rebuilds every position from scratch. That is correct for the new block, but the late tap stopped at byte 12208 of the older buffer, while the new start is byte 3824 of the buffer after it. The 4176 + 3824 = 8000 bytes between them, exactly the 1000 skipped frames, are never heard. So the fault is not only a constant lag but also a jump in the echo at the block boundary, in every format and for every tap.

With the fix, each rejected frame still moves every tap on by one frame. At i = 8000 echo 0 reads offset 11824, and the last frame reads offset 11824 + 1047*8 - 16384 = 3816 of the following buffer. That is the frame just before byte 3824 of that buffer, so the next block's start there follows on without a gap.

The endTime test has the same flaw in principle. Its frames sit at the end of a block, so no processed frame follows them in that block and the lag changes nothing audible. I still advance there. Both `continue` sites should honour the same rule, and then nothing depends on endTime frames always coming last.

One tempting fix is to drop the range tests and let every frame run the echo loop. That would change the output of frames outside the range, which must keep their input bytes untouched. Another is to add n frames to every offset once, at the first processed frame. That needs a count of skipped frames and still has to handle crossing buffer ends, possibly more than once. The simplest fix that stays correct is a small private method that advances every tap by one frame, called from both skip branches in all four methods. It keeps the per-frame model and does not touch the dry signal.

That method has to handle crossing into the next buffer itself. The processing loop handles that crossing at read time by resetting the offset to 0, which is right only if the offset has landed exactly on the buffer's end. A run of skipped frames can carry an offset well past the end, and resetting to 0 would throw away the excess. So the method subtracts the buffer's data length and steps the index into the next, newer buffer. It repeats this while the offset is still at or past the end, and the offset always ends up inside the buffer it names.

Once an offset is back inside its buffer, a later read-time crossing does nothing. A frame handled normally can leave a tap exactly on the end, and if the next frame is skipped, the method takes it to the end plus frameSize and then to frameSize in the next buffer. That is the correct place.

The method crosses only while the index is non-negative and less than `items.size()-1`. A negative index means the echo's source lies before the start of the history. I leave those taps as they are: their offsets move on and their indices stay negative, matching how the processing loop treats them, and making them audible partway through a block would be a separate change. The upper bound keeps the index from running past the newest buffer. Within one block a tap can only reach the newest copy and never step beyond it, so the bound is only a guard.

The bypassed flag does not matter in the method. Skipped frames never read echo data, and advancing positions only affects frames handled later, which decide for themselves whether to read. The method reads buffer lengths from `items` with the same `(AudioBuffer)items.get(...)` cast the file already uses, so it needs no new imports.

The 24-bit and 16-bit loops are word-for-word alike around the range tests. Each change there runs down to the comment that opens its sample decoding, so each can be found on its own. In the 32-bit method I rewrite the comment above the tests: it still says that skipped frames keep their input bytes, but now says the echo positions move on one frame so the taps stay aligned. The 8-bit tests go through `ab` rather than `inputBuffer`, and they get the same two calls.

Nothing else changes. Blocks rejected as a whole at the top of each method still return before the history copy. The clamping and byte writing are the same, the trimming at the end is the same, and the saved settings layout is untouched. Blocks with no skipped frames, and blocks where only endTime frames are skipped, give exactly the same samples as before, because a tap advanced during skipped frames is never read afterwards within that block.

A test should feed a steady signal through two or more blocks in 16-bit stereo, with a short constant delay and startTime partway into a block. It should check that in that first block the echo at frame i equals the dry input from the delay's distance earlier, not from n frames before that. It should also check that the echo runs on without a break into the next block. A second case should put startTime so that a skipped run crosses a buffer boundary, to exercise the carry into the newer buffer. An 8-bit mono case is also worth having, since there the frame is one byte.

@@ -436,6 +436,28 @@
 		super.clear();
 	}
 	
+	/**
+	 * Moves every echo read position forward by one frame without reading anything. Frames outside
+	 * the start and end times use this so the taps stay aligned with the frame index. An offset
+	 * that reaches the end of the buffer being read carries the excess into the next, newer
+	 * buffer; taps whose index is negative only advance their offset.
+	 */
+	private void advanceEchoPositions(int maxEcho, int frameSize)
+	{
+		for (int k = 0; k < maxEcho; k++)
+		{
+			bufferOffsets[k] += frameSize;
+			while (bufferIndices[k] >= 0 && bufferIndices[k] < items.size()-1)
+			{
+				int length = ((AudioBuffer)items.get(bufferIndices[k])).data.length;
+				if (bufferOffsets[k] < length)
+					break;
+				bufferOffsets[k] -= length;
+				bufferIndices[k]++;
+			}
+		}
+	}
+	
 	@Override
 	public final void process32BitFloat(AudioBuffer inputBuffer, AudioBuffer outputBuffer, AudioFormat format)
 	{
@@ -525,12 +547,19 @@
 		for (int i = 0; i < input.length; i += frameSize)
 		{
 			// Per-frame range tests: a negative endTime means there is no end. Skipped frames keep
-			// their input bytes and do not advance the echo positions.
+			// their input bytes, but the echo positions still move on by one frame so the taps
+			// stay aligned with the frame index.
 			if (inputBuffer.position+(double)i/(format.getSampleRate()*frameSize) < startTime)
+			{
+				advanceEchoPositions(maxEcho,frameSize);
 				continue;
+			}
 			
 			if (!(endTime < 0.0) && !(inputBuffer.position+(double)i/(format.getSampleRate()*frameSize) <= endTime))
+			{
+				advanceEchoPositions(maxEcho,frameSize);
 				continue;
+			}
 			
 			double pos = inputBuffer.position+(double)i/(frameSize*sampleRate);
 			// inputEnvelope scales the dry signal and reductionEnvelope scales the echoes; without
@@ -679,10 +708,16 @@
 		for (int i = 0; i < input.length; i += frameSize)
 		{
 			if (inputBuffer.position+(double)i/(format.getSampleRate()*frameSize) < startTime)
+			{
+				advanceEchoPositions(maxEcho,frameSize);
 				continue;
+			}
 				
 			if (!(endTime < 0.0) && !(inputBuffer.position+(double)i/(format.getSampleRate()*frameSize) <= endTime))
+			{
+				advanceEchoPositions(maxEcho,frameSize);
 				continue;
+			}
 				
 			double pos = inputBuffer.position+(double)i/(frameSize*sampleRate);
 			if (useEnvelopes)
@@ -834,10 +869,16 @@
 		for (int i = 0; i < input.length; i += frameSize)
 		{
 			if (inputBuffer.position+(double)i/(format.getSampleRate()*frameSize) < startTime)
+			{
+				advanceEchoPositions(maxEcho,frameSize);
 				continue;
+			}
 				
 			if (!(endTime < 0.0) && !(inputBuffer.position+(double)i/(format.getSampleRate()*frameSize) <= endTime))
+			{
+				advanceEchoPositions(maxEcho,frameSize);
 				continue;
+			}
 				
 			double pos = inputBuffer.position+(double)i/(frameSize*sampleRate);
 			if (useEnvelopes)
@@ -973,10 +1014,16 @@
 		for (int i = 0; i < input.length; i += frameSize)
 		{
 			if (ab.position+(double)i/(format.getSampleRate()*frameSize) < startTime)
+			{
+				advanceEchoPositions(maxEcho,frameSize);
 				continue;
+			}
 		
 			if (!(endTime < 0.0) && !(ab.position+(double)i/(format.getSampleRate()*frameSize) <= endTime))
+			{
+				advanceEchoPositions(maxEcho,frameSize);
 				continue;
+			}
 		
 			double pos = ab.position+(double)i/(frameSize*sampleRate);
 			if (useEnvelopes)
